Replacing the connect settings of the connection diagram dialog after it is on screen has no visible effect. The list keeps the rows of the old model, and edits go into items the host no longer holds. A late call should show the new model's receive items, with edits landing in that model. Setting the model before the view exists must keep working as it does now.

Right now setConnectSettings only stores the reference. The field's own comment says it is read only when onCreateView builds the adapter, and that replacing it afterwards does not refresh a list already on screen. The class comment leans on the same rule: hosts must call the setter before the view is built. A host that loads or reloads settings after show() therefore gets a stale list. Worse, the rows are bound by reference to the old items, so every value the user types is written into objects the host has already thrown away. The dialog looks fine but the edits silently go nowhere.

The fix is to make the setter rebuild the list when one already exists. After storing the new model, it creates a fresh ConnectItemAdapter from getReceiveItemList() and hands it to listView. A fresh adapter is simpler than swapping the item list inside the current one. The adapter keeps its list in a private field with no setter, and the flattened list has to be computed again anyway. I rebuild only the adapter, not the whole view setup. The title does not depend on the model, and this method can run at times when the fragment's resources are not safe to use.

Two edge cases matter. Before the view exists, listView and adapter are still null, so the new branch is skipped and the call behaves as it does today. The dialog also keeps its inflated root and list view after being dismissed. A call made then could reach LayoutInflater.from with a null context inside the adapter's constructor. So the rebuild also requires getContext() to be non-null. If it is skipped, the next onCreateView builds the list from the stored model as before. Rows of the discarded adapter are dropped by the list view on setAdapter. Their watchers only ever write into the old items, so they cannot corrupt the new model.

For example, take a dialog shown with two connect models holding 2 and 3 receive items. It shows rows 1 to 5. If the host then sets a model whose single connect model has 4 receive items, the current code still shows 5 rows, and typing 120 into row 1's width changes the first item of the old model. With the rebuild, the list shows rows 1 to 4, and the same input stores 120 as the width of the new model's first receive item. The clamps are unchanged: 12000 in a width field still becomes 10000.

Three comments have to change because they would become false: the class header, the field comment, and the setter's own comment, which says it must be called before the view is created. A test should show the dialog, call setConnectSettings with a model of a different size, and check that the list view's count matches the new receive total. It should then type into a row and check that the value lands in the new model's item, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows every receive item from all connect models of a ConnectSettingModel in one scrolling list,
- * with editable x, y, width and height for each row. The host calls setConnectSettings before the
- * view is built, because onCreateView builds the list once from whatever model is set at that
- * moment. The adapter writes valid edits straight into the shared item objects, so no separate
+ * with editable x, y, width and height for each row. The host normally calls setConnectSettings
+ * before the view is built; a later call rebuilds a list that is already on screen from the new
+ * model. The adapter writes valid edits straight into the shared item objects, so no separate
  * save step exists. The back button dismisses the dialog, and onStop then notifies the optional
  * listener so the host can react to the edited values.
  */
@@ -56,8 +56,8 @@
     private ConnectionDiagramListener stopListener = null;
 
     /**
-     * Read only when onCreateView builds the adapter. Replacing it afterwards does not refresh a
-     * list already on screen.
+     * Read when onCreateView builds the adapter. Replacing it through setConnectSettings after the
+     * list exists rebuilds the rows from the new model.
      */
     ConnectSettingModel connectSettings = new ConnectSettingModel();
 
@@ -425,10 +425,16 @@
     }
 
     /**
-     * Must be called before the view is created. Edits made in the dialog land in this same
-     * object's items.
+     * May be called before or after the view is created. If the list is already built and the
+     * dialog still has a context, the rows are rebuilt at once from the new model, so edits never
+     * land in items of a replaced model. Edits made in the dialog land in this same object's items.
      */
     public void setConnectSettings(ConnectSettingModel set) {
         connectSettings = set;
+        if (listView != null && adapter != null && getContext() != null) {
+            // 界面已创建，用新的设置重新生成列表
+            adapter = new ConnectItemAdapter(getContext(), getReceiveItemList());
+            listView.setAdapter(adapter);
+        }
     }
 }
